The home screen decides what a page is by fixed panorama positions. Position 0 and 3 get the song filter. Positions 1, 2 and 5 open the artists, toplists and theme-songs screens. In STBStandAlone mode the movies page is taken out of the panorama, and every page after it moves down one slot. If the movies page comes before the themes page, picking a theme can do nothing, and picking in a shifted page can open the wrong screen. The song filter and item routing should follow the page actually shown, whatever the mode.

Today the activity assumes one layout order everywhere. onScroll treats newViewID 3 as the songs page and 0 as the new songs page, and points the song filter at the matching list. onItemChanged reads panoramaView.getCurrentViewIndex() into viewIndex. It then switches on 1, 2 and 5 to start ArtistsActivity, ToplistsActivity or ThemeSongsActivity. None of these numbers are written down next to the views they stand for. They are only correct while every page from the layout is still a child of the panorama, in its original order.

That stops being true in onCreate. When app.getMode() is ServerMode.STBStandAlone, panoramaView.removeView(moviesView) takes the movies page out. The panorama's current index probably counts its remaining children, so every page that came after movies is now reported one position lower. The numbers in the code do not change with it.

The fixed numbers also say something about the layout. Positions 0, 1, 2, 3 and 5 belong to new songs, artists, toplists, songs and themes. There are seven page fields, so favorites and movies fill the remaining slots. If movies sits at position 4, removal moves themes from 5 to 4. It also moves whatever followed themes down to 5.

Take that case and a user who picks an entry on the themes page. Under the present lines, getCurrentViewIndex() returns 4 and the switch has no case 4, so nothing opens. If the user instead picks in the page that now sits at 5, the switch opens ThemeSongsActivity with the stored themeId for a page that has nothing to do with themes. The song filter holds up only because its pages come before movies. It rests on the same coincidence and would break just as quietly if the layout were reordered.

The fix is to stop hard-coding positions and to derive them from the page views, which are already held in fields. I want a helper that takes a view and returns the panorama position of the page containing it. findPageViews() looks each view up with panoramaView.findViewById, so a view may be nested inside a wrapper rather than be a direct child. The helper therefore walks up getParent() until the parent is panoramaView, and returns panoramaView.indexOfChild of the last view it climbed through.

If the climb reaches something that is not a View, such as a null parent, the view is not in the panorama and the helper returns -1. That is exactly moviesView's state after removal: removeView detaches it, so its parent becomes null. This relies on PanoramaView being a ViewGroup whose current index counts its children. That is probably so, because it already supports removeView and because the old numbers only make sense as child positions.

I considered the smaller alternative of keeping the numbers and subtracting one past the movies slot when the mode is STBStandAlone. That would encode the layout order a second time, now along with where movies sits, and any future page change would need both places updated. Comparing against the views themselves cannot drift from the layout, because the layout is the only source of truth.

I also considered looking at panoramaView.getChildAt(index) and comparing it to the page field. That fails as soon as a page view is wrapped in a container, which the findViewById lookups do not rule out. Climbing up from the known view covers both the wrapped and the direct-child case.

onScroll gets a second small helper that returns the song list whose page sits at a given position. It returns songsView or newSongsView, or null for any other page, and never matches a negative index. This lets the two nearly identical branches collapse into one: show the filter, open the drawer, focus the returned list and clear the pinyin preview. The else branch stays as it is, clearing both external filters and hiding the filter. The comment above the method, about the filter showing only on the new songs and songs pages, is still true and stays.

onItemChanged keeps saving viewIndex from the panorama. Instead of a switch it compares viewIndex against the positions of artistsView, toplistsView and themesView. The extras stay byte for byte the same: "ArtistType" with index, "ToplistType" with index, and "ThemeId" with themeId. Any other page returns without starting anything, as the old switch did for pages it had no case for. Building the intent in each branch and starting it once afterwards removes the triple startActivityWithAnimation call. The old routing comment, which named pages 1, 2 and 5, has to be rewritten to name the pages instead.

Edge cases. The artists, toplists and themes pages are never removed, so their positions are never -1. A panorama index can therefore only match a real page. moviesView does get -1 after removal, but no routing compares against it. onScroll is called from onResume with viewIndex restored from onPause, which was read from the same panorama, so positions stay consistent there. The "ViewIndex" extra read in onCreate still uses whatever numbering the caller uses. That is unchanged, and so is the navigation side: onScroll and onSelect still map panorama positions one to one onto navigation indices.

Examples with the full layout, as on any mode other than STBStandAlone. onScroll with newViewID 3 focuses songsView before and after, because the songs page is child 3 and the helper returns it. onItemChanged on position 2 with index 3 opens ToplistsActivity with ToplistType 3 before and after. With movies at 4 and removed, picking on the themes page now at 4 does nothing today, but now matches themesView's position and opens ThemeSongsActivity with themeId. The page now at 5 opens nothing, where before it opened the theme screen by mistake.

Beyond those two methods, the changes are small. One import for ViewParent. The panoramaView field comment gains a note that pages are found by view. The STBStandAlone comment in onCreate explains that the removal no longer shifts what the other pages mean. The page-field comment says only onThemeColorChanged checks those views for null. The helper keeps that true, because it never tests the passed view for null; it only tests parents.

A test should cover both layouts. Build the activity in normal mode and assert that onScroll on the songs and new songs positions focuses the matching list. Assert that onItemChanged on the artists, toplists and themes positions starts the right activity with the same extras as today. Then run in STBStandAlone mode and assert that the themes page, wherever it ends up, still opens ThemeSongsActivity, and that the page after it opens nothing.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pelmezo.kkphone.R;
 import com.pelmezo.kkphone.app.ServerMode;
@@ -37,7 +38,8 @@
 	private int themeId;
 	/**
 	 * Inflated in onCreate. Its getCurrentViewIndex() is read into viewIndex before leaving the
-	 * screen and on pause.
+	 * screen and on pause. Which page a position shows is worked out from the page views through
+	 * indexOfPage, never from fixed numbers.
 	 */
 	PanoramaView panoramaView;
 
@@ -110,18 +112,14 @@
 	// The song filter is shown only on the new songs and songs pages
 	@Override
 	public void onScroll(int oldViewID, int newViewID, boolean onRefresh) {
-		// Index 3 points the filter at songsView and index 0 at newSongsView. Any other index
-		// clears both lists' external filters and hides the filter, so a filter from one page does
-		// not carry over to another.
-		if (newViewID == 3) {
+		// The filter follows whichever song list sits on the new page, found by view so that a
+		// removed page cannot shift it. Any other page clears both lists' external filters and
+		// hides the filter, so a filter from one page does not carry over to another.
+		SongListView filteredList = filteredListAt(newViewID);
+		if (filteredList != null) {
 			songFilter.setVisibility(View.VISIBLE);
 			songFilter.openDrawer();
-			songFilter.setFocusedSongListView(songsView);
-			pinyinFilter.clearPreview();
-		} else if (newViewID == 0) {
-			songFilter.setVisibility(View.VISIBLE);
-			songFilter.openDrawer();
-			songFilter.setFocusedSongListView(newSongsView);
+			songFilter.setFocusedSongListView(filteredList);
 			pinyinFilter.clearPreview();
 		} else {
 			newSongsView.clearExternalFilter();
@@ -174,29 +172,26 @@
 	@Override
 	public void onItemChanged(TreeNode node, int index) {
 		super.onItemChanged(node, index);
-		// The target activity depends on the current panorama page, not on the node. On page 1 it
-		// opens ArtistsActivity with index as "ArtistType". On page 2, choosing item 3 opens
-		// ToplistsActivity with ToplistType=3. Page 5 opens ThemeSongsActivity with the stored
-		// themeId and ignores index. Other pages do nothing.
+		// The target activity depends on the current panorama page, not on the node. The page is
+		// matched by its view, so the routing holds whichever pages were removed. The artists page
+		// opens ArtistsActivity with index as "ArtistType", the toplists page opens
+		// ToplistsActivity with index as "ToplistType", and the themes page opens
+		// ThemeSongsActivity with the stored themeId and ignores index. Other pages do nothing.
 		viewIndex = panoramaView.getCurrentViewIndex();
-		switch (viewIndex) {
-		case 1:
-			Intent intent = new Intent(this, ArtistsActivity.class);
+		Intent intent;
+		if (viewIndex == indexOfPage(artistsView)) {
+			intent = new Intent(this, ArtistsActivity.class);
 			intent.putExtra("ArtistType", index);
-			startActivityWithAnimation(intent);
-			break;
-		case 2:
+		} else if (viewIndex == indexOfPage(toplistsView)) {
 			intent = new Intent(this, ToplistsActivity.class);
 			intent.putExtra("ToplistType", index);
-			startActivityWithAnimation(intent);
-			break;
-
-		case 5:
+		} else if (viewIndex == indexOfPage(themesView)) {
 			intent = new Intent(this, ThemeSongsActivity.class);
 			intent.putExtra("ThemeId", themeId);
-			startActivityWithAnimation(intent);
-			break;
-		}
+		} else {
+			return;
+		}
+		startActivityWithAnimation(intent);
 	}
 
 	@Override
@@ -263,7 +258,8 @@
 		findPageViews();
 
 		// In STBStandAlone mode the movies page is taken out of the panorama, but moviesView stays
-		// assigned and still receives adapters and notifications.
+		// assigned and still receives adapters and notifications. The pages after it move down one
+		// position; onScroll and onItemChanged look pages up by view, so they follow the move.
 		if (app.getMode() == ServerMode.STBStandAlone) {
 			panoramaView.removeView(moviesView);
 		}
@@ -308,6 +304,40 @@
 		DebugLog.logMessage("KKPhoneActivity", "onResume end at:" + SystemClock.uptimeMillis());
 	}
 
+	/**
+	 * Returns the panorama position of the page that holds the given view, or -1 when the view is
+	 * not inside the panorama, as for moviesView after it is removed in STBStandAlone mode.
+	 */
+	private int indexOfPage(View view) {
+		View child = view;
+		ViewParent parent = child.getParent();
+		while (parent != panoramaView) {
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return panoramaView.indexOfChild(child);
+	}
+
+	/**
+	 * Returns the song list that carries the song filter on the page at the given position, or
+	 * null when that position shows any other page.
+	 */
+	private SongListView filteredListAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		if (index == indexOfPage(songsView)) {
+			return songsView;
+		}
+		if (index == indexOfPage(newSongsView)) {
+			return newSongsView;
+		}
+		return null;
+	}
+
 	private void findPageViews() {
 
 		// Every lookup searches inside panoramaView. The two song lists start by showing a
